A message's time can change without anyone calling the setter. The model keeps the very Date object it is given and hands that same object back to readers. A later change to that date, by the caller or a reader, silently changes the message's time. The stored time should change only through the setter.

The timestamp field is a mutable java.util.Date. The constructor assigns the passed object straight to the field. The Lombok setter on the field does the same, and the class-level getter returns the field itself. So the model and whoever built it share one Date. The mapper probably passes the date held by the database message, and the chat fragment passes a local timestamp. If either of those objects is reused or adjusted later, the displayed message changes its time with it. A caller that reads getTimestamp() and changes the result, for example to round or format it, also rewrites the model. The class comment says the timestamp may change later, but it does not say how; it should change only through the setter, as the other mutable fields do.

The fix is to give the model its own copies. I copy in the constructor and in the setter, and I return a copy from the getter. That means writing getTimestamp and setTimestamp by hand instead of using the Lombok-generated ones. Lombok skips generating a getter when a method with that name already exists, and I remove @Setter from the field. The method names and signatures stay the same, so existing callers compile unchanged and still get a Date with the same value. I considered switching the field to an immutable time type, but that would change the public signatures that the mapper and other code rely on.

Null must still work. Today a null timestamp is stored and returned as null, so each copy checks for null and passes it through. No other field needs this treatment: the rest are immutable values or model objects that callers are meant to share.

For example, a caller passes a Date with time 1000 and then calls setTime(2000) on it. Today getTimestamp().getTime() gives 2000. With my change it gives 1000. Likewise, calling getTimestamp().setTime(0) today sets the message's time to 0. Afterwards the model still reports 1000. A test should check both directions, plus the null case through the constructor and through the setter.

@@ -36,10 +36,24 @@
     private final Message.Direction direction;
 
     /**
-     * Receiving or sending time.
+     * Receiving or sending time. The model keeps its own copy, so changes to a date passed in or
+     * handed out do not change the message.
      */
-    @Setter
     private Date timestamp;
+
+    /**
+     * @return Copy of the receiving or sending time, or null if none is set.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * @param timestamp New receiving or sending time. A copy is stored.
+     */
+    public void setTimestamp(final Date timestamp) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+    }
 
     /**
      * Indicate state of message.
@@ -104,7 +118,7 @@
         this.message = message;
         this.type = type;
         this.direction = direction;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
         this.state = state;
         // valueType and isEncrypted have no setters, so they keep the values passed here.
         this.valueType = valueType;
